The rate-us dialog always treats four stars as the cut-off between sending someone to the feedback pop-up and sending them to the store page. Every screen that shows it gets the same split, and nothing can be tuned without editing the dialog itself. Callers should be able to choose, when they create the dialog, the star rating from which people are sent to the store. Anyone who does not choose should keep today's behaviour exactly: below four goes to feedback, four or more goes to the store.

Right now the action button's click handler stores the "rated" flag and then branches on `ratingBar.getRating() < 4`. The number four is written straight into that condition. The header comment and the comment above the condition both describe the split in terms of four. `newInstance()` already builds an argument `Bundle` but puts nothing into it, so the fragment has a ready place to carry a setting and simply doesn't use it.

The need is that the split is a product choice rather than part of the dialog's logic. One screen might only want five-star raters sent to the store, and another might accept three. With the literal in the condition, the only way to change it is to change it for everyone. The cause is that the value lives in code instead of coming in through the fragment's arguments.

I want the threshold to travel in the arguments bundle because that is how a `DialogFragment` keeps its settings when the system recreates it. A plain field set by the caller would be lost on recreation, and the fragment would quietly fall back to the default. A setter has the same problem. So I add `newInstance(int storeThreshold)`, which puts the value under a private key. The existing `newInstance()` delegates to it with a default constant of 4. The one known caller uses `newInstance()` and then `show(...)`, so that call compiles unchanged and still gets a fragment whose arguments bundle is set. The bundle now holds the default threshold instead of being empty, which nothing can tell apart in practice.

Reading the value goes through a small private helper, `getStoreThreshold()`. It returns the stored int, or the default if the arguments are missing or the key is absent. The click handler calls it in place of the literal. I read it at click time rather than caching it in `onCreateView`. That keeps all the new logic next to the branch it controls and avoids another field that would have to stay in step with the arguments.

I considered clamping the threshold to the bar's range using `ratingBar.getNumStars()`, but I leave that out. Clamping could change today's result for default callers if the bar ever had fewer than four stars, because a rating of three would then reach the store. Without clamping, the default path is the same comparison as before. An out-of-range value has a plain meaning. A threshold above the number of stars sends everyone to feedback, and a threshold of zero or less sends everyone to the store. The change-listener keeps user-set ratings at one or more, so a threshold of 1 sends every rating the user actually touched to the store. If the layout's starting rating is zero and the user presses the button without touching the bar, the rating is probably still zero and still goes to feedback.

The comparison stays between the float rating and the threshold, so half stars behave as before. With the default, a rating of 3.5 gives `3.5 < 4`, which is true, so the dialog is dismissed and the feedback pop-up opens. A rating of 4.0 fails the check and the market intent is started, both now and after the change. With `newInstance(5)`, that same 4.0 gives `4.0 < 5`, so it goes to feedback, and only 5.0 opens the store. With `newInstance(3)`, a 3.0 rating now goes to the store, where today it would go to feedback. The "rated" flag is still committed before either branch, whatever the threshold.

Both comments that state "four" would become false, so I reword them. The header now says ratings below the threshold go to feedback and ratings at or above it go to the store, and that the threshold is four unless the caller passes another value to `newInstance`. The inline comment keeps its 3.5/4.0 example but ties it to the default. Nothing else in the class changes. The ButterKnife pairing, the store branch's swallowed exception and the "no thanks" dismissal are untouched.

A test should pin down three things. A fragment from `newInstance()` sends 3.5 to feedback and 4.0 to the store. A fragment from `newInstance(5)` sends 4.0 to feedback and 5.0 to the store. The threshold survives the fragment being recreated from its arguments. It should also check that the preference flag is written in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the rate-us pop-up as a dialog with a rating bar that is pulled back up to one star when
  * cleared. The action button first stores a "rated" flag in the app's shared preferences. It then
- * sends ratings below four to the feedback pop-up and ratings of four or more to the store page
- * for this package. ButterKnife is bound in onCreateView and unbound in onDestroyView, so those
+ * sends ratings below the store threshold to the feedback pop-up and ratings at or above it to the
+ * store page for this package. The threshold is four stars unless the caller passes another one
+ * to newInstance. ButterKnife is bound in onCreateView and unbound in onDestroyView, so those
  * two steps must stay paired.
  */
 package com.dallevio.mainmenu.fragments;
@@ -39,11 +40,32 @@
     LinearLayout actionButton;
     private Unbinder unbinder;
 
+    private static final String ARG_STORE_THRESHOLD = "store_threshold";
+    private static final int DEFAULT_STORE_THRESHOLD = 4;
+
     public static RateusDialogFragment newInstance() {
+        return newInstance(DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Creates the dialog with the rating from which the action button opens the store page;
+     * lower ratings go to the feedback pop-up. The value is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static RateusDialogFragment newInstance(int storeThreshold) {
         RateusDialogFragment fragment = new RateusDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_STORE_THRESHOLD, storeThreshold);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Returns the threshold passed to newInstance, or four stars when none was stored.
+    private int getStoreThreshold() {
+        Bundle args = getArguments();
+        if(args == null)
+            return DEFAULT_STORE_THRESHOLD;
+        return args.getInt(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
     }
 
     @Override
@@ -85,9 +107,9 @@
                 // runs, whatever rating was given.
                 editor.commit();
 
-                // Compares the float rating, so 3.5 stars goes to feedback and 4.0 goes to the
-                // store.
-                if(ratingBar.getRating() < 4) {
+                // Compares the float rating against the store threshold, so with the default of
+                // four 3.5 stars goes to feedback and 4.0 goes to the store.
+                if(ratingBar.getRating() < getStoreThreshold()) {
 
                     dismiss();
 
